The Enter Email view model spells out the same screen updates several times over. The empty and invalid email rejections are two separate copies of one state change, and the logout dialog is hidden in two places and shown in two places by near-identical code. The choice of environment for a login screen is buried in nested negated conditions. A change to any of these is easy to make in one spot and miss in another. Each should be stated once and read plainly, with every event leading to the same screen state, selected environment and background work as today.

The event handler mixes two jobs: deciding what an event means and spelling out the state copy that follows. The second job is the noisy one. Every update goes through copy$default with a row of nulls and falses and a numeric mask, so two updates that mean the same thing have to be compared argument by argument before I can be sure they agree. I want each repeated update to have one home and a name, leaving the handler to do the deciding.

The clearest case is a refused email. An empty email and one that fails EmailValidator both set errorText, copy the Next button state with false as its flag argument, turn input back on and pass mask 859. The only real difference is the string resource, enter_email_input_error against enter_email_invalid_input_error. If someone later adjusts what a refusal does to the screen, nothing forces both copies to move together, and a missed one could leave the user with input still disabled.

That risk is concrete because the handler has just disabled input and copied the button state with true before it looks at the email. The refusal is what undoes this. So the undoing belongs in a single method, rejectEmail, which takes the error resource and performs the whole reset. Any further validation rule can then refuse an email without having to remember the three fields that have to change.

The second case is the environment choice. Today it is two levels of negated conjunctions with a third negated test inside, and the GOVERNMENT branch sits in the last else, furthest from the condition that selects it. The existing comment has to restate the mapping in prose because the code does not show it. I turn it into positive tests: SsoMode or AccountKind gives GOVERNMENT, NonGovAccount or EmailFieldFocus gives PRODUCTION, StagingAccount gives STAGING.

I considered having that method return the Environment and letting the handler pass it on. That needs a null or some other marker for a screen that has no environment, and the caller would still have to check it. A boolean that says whether an environment was selected is just as short, and it keeps the selectEnvironment calls exactly as they are written now, each with its constant in place. So selectEnvironmentFor performs the selection and returns false when nothing matches.

The unmatched case deserves care. At present it calls Failures.noWhenBranchMatched and returns, so the email is never stored for an unknown LoginScreen. That call probably throws, but the return after it means the code does not depend on it. I keep both the call and the return in the handler, directly above the storage step, rather than hiding them in the new method. The rule that nothing is stored without an environment then stays readable where it matters.

The third case is the logout dialog. ConfirmLogoutEvent and DismissLogoutDialogEvent run the same hide under mask 511, and the first then launches StartupTask variant 1. LogoutNonGovEvent and LogoutGovEvent build the same dialog with the same title and differ only in the body text. Two small methods, hideLogoutDialog and showLogoutDialog, cover all four events, with the body resource as the single parameter of the second.

The two show branches also read the current dialog into previousDialog and never use it. With the dialog built in one method there is no reason to carry that local along, since the new dialog takes nothing from the old one. Dropping it loses no information: it is only a second getState call, a cast and a field read.

A broader alternative is to wrap copy$default itself, or to give every event its own method. I do not want either here. A wrapper would need the same masks and only move the noise, and methods for events handled in a single place would add indirection without removing any repetition. I limit the work to logic that is duplicated or hard to read.

Tracing two inputs shows the result holds. With an empty string, the present lines set errorText to enter_email_input_error, copy the button with false and set input enabled to true under 859, then return. The new path calls rejectEmail with that same resource, which passes the same values and the same mask, and returns. With a valid email and StagingAccount as loginIntentState, the present code gets past both negated conditions and selects STAGING; the new code fails the first two positive tests, matches the third, selects STAGING and returns true, so the handler goes on to storage.

There is one subtle difference in how state is read. The present refusal calls getState once for the copy and again for the button, and the hide does the same for the dialog. The new methods read it once and use that value for both. The result is the same when nothing else sets state in between, and if a coroutine did, one read at least gives a copy whose parts come from the same state. The read still happens immediately before the copy.

The eventTracker local at the top of the handler exists only for the environment calls among the lines I am touching, so it moves into selectEnvironmentFor, which takes it from the repository field. It is then read only when an environment is about to be chosen rather than on every event. As far as I can tell it is a plain field, so this has no visible effect. The comments need attention too: the explanations of masks 859 and 511 move with the code they describe, and the line saying both refusals use the same mask is reworded.

Nothing outside should notice. The Kotlin code that constructs EnterEmailViewModel, the loginToGov extension on it and the cast to it in a coroutine all depend on the class and its public surface, and the new methods are private. The constructor, the repository field and the handleEvent signature keep their present form, and no string resource is introduced or renamed.

A test should pin the outcomes rather than the new methods. Sending OnNextClick with an empty email and with a malformed one should give states that differ only in errorText, both with input enabled. Each of the five known login screens should select its own environment before the email is stored. ConfirmLogoutEvent and DismissLogoutDialogEvent should leave the same hidden dialog, with only the first starting work, and the two logout events should show dialogs that differ only in their body text.

@@ -44,7 +44,6 @@
         // ClassCastException.
         EnterEmailEvent loginEvent = (EnterEmailEvent) event;
         EnterEmailViewModel2 repository = this.repository;
-        CommandHandler eventTracker = repository.eventTracker;
         if (loginEvent instanceof OnNextClick) {
             OnNextClick onNextClick = (OnNextClick) loginEvent;
             // Mask 863 is 0x35F, which clears only bits 0x20 and 0x80. The Next button state is
@@ -55,38 +54,20 @@
                             true, false, 5),
                     null, false, null, null, 863));
             String email = onNextClick.email;
-            // An empty email stops here with enter_email_input_error. Mask 859 is 0x35B, which
-            // clears bits 4, 0x20 and 0x80, so errorText, the button state and isInputEnabled
-            // change, and input is turned back on. The email must be non-null, since length() is
-            // called on it.
+            // An empty email stops here with enter_email_input_error. The email must be non-null,
+            // since length() is called on it.
             if (email.length() == 0) {
-                setState(EnterEmailScreenUiState.copy$default((EnterEmailScreenUiState) getState(), null,
-                        new FormattedText(R.string.enter_email_input_error), null, false,
-                        ProgressButtonUiState.copy(((EnterEmailScreenUiState) getState()).nextButtonUiState,
-                                null, false, false, 5),
-                        null, true, null, null, 859));
+                rejectEmail(R.string.enter_email_input_error);
                 return;
             }
             // Only an email that passes EmailValidator goes on to environment selection and
             // storage.
             if (EmailValidator.INSTANCE.isValidEmail(email)) {
-                LoginScreen loginScreenState = ((EnterEmailScreenUiState) getState()).loginIntentState;
-                // SsoMode and AccountKind select GOVERNMENT, NonGovAccount and EmailFieldFocus
-                // select PRODUCTION, and StagingAccount selects STAGING. Any other LoginScreen
-                // ends in noWhenBranchMatched before the email is stored.
-                if (!loginScreenState.equals(SsoMode.INSTANCE) && !loginScreenState.equals(AccountKind.INSTANCE)) {
-                    if (!loginScreenState.equals(NonGovAccount.INSTANCE)
-                            && !loginScreenState.equals(EmailFieldFocus.INSTANCE)) {
-                        if (!loginScreenState.equals(StagingAccount.INSTANCE)) {
-                            Failures.noWhenBranchMatched();
-                            return;
-                        }
-                        eventTracker.selectEnvironment(Environment.STAGING);
-                    } else {
-                        eventTracker.selectEnvironment(Environment.PRODUCTION);
-                    }
-                } else {
-                    eventTracker.selectEnvironment(Environment.GOVERNMENT);
+                // A LoginScreen that has no environment ends in noWhenBranchMatched before the
+                // email is stored.
+                if (!selectEnvironmentFor(((EnterEmailScreenUiState) getState()).loginIntentState)) {
+                    Failures.noWhenBranchMatched();
+                    return;
                 }
                 // Stores the email under the store's emailKey and then launches
                 // EmailSubmitCoroutine. Unlike the error paths, this path does not re-enable
@@ -97,13 +78,9 @@
                         new EmailSubmitCoroutine(repository, onNextClick, this, null), 3);
                 return;
             }
-            // Non-empty input that fails validation gets enter_email_invalid_input_error, using
-            // the same 859 mask as the empty case.
-            setState(EnterEmailScreenUiState.copy$default((EnterEmailScreenUiState) getState(), null,
-                    new FormattedText(R.string.enter_email_invalid_input_error), null, false,
-                    ProgressButtonUiState.copy(((EnterEmailScreenUiState) getState()).nextButtonUiState, null,
-                            false, false, 5),
-                    null, true, null, null, 859));
+            // Non-empty input that fails validation gets enter_email_invalid_input_error and is
+            // otherwise rejected exactly like the empty case.
+            rejectEmail(R.string.enter_email_invalid_input_error);
             return;
         }
         if (loginEvent instanceof OnEmailInputChange) {
@@ -134,18 +111,14 @@
             return;
         }
         if (loginEvent instanceof ConfirmLogoutEvent) {
-            // Hides the logout dialog under mask 511, then launches StartupTask variant 1.
+            // Hides the logout dialog, then launches StartupTask variant 1.
             // DismissLogoutDialogEvent does the same hide without launching anything.
-            setState(EnterEmailScreenUiState.copy$default((EnterEmailScreenUiState) getState(), null, null, null, false,
-                    null, null, false, null,
-                    LogoutDialogState.copyHidden(((EnterEmailScreenUiState) getState()).logoutDialogState), 511));
+            hideLogoutDialog();
             CoroutineUtils.launch$default(v0_2.h(repository), null, null, new StartupTask(repository, null, 1), 3);
             return;
         }
         if (loginEvent instanceof DismissLogoutDialogEvent) {
-            setState(EnterEmailScreenUiState.copy$default((EnterEmailScreenUiState) getState(), null, null, null, false,
-                    null, null, false, null,
-                    LogoutDialogState.copyHidden(((EnterEmailScreenUiState) getState()).logoutDialogState), 511));
+            hideLogoutDialog();
             return;
         }
         if (loginEvent instanceof GovLoginAcknowledgementEvent) {
@@ -165,26 +138,70 @@
             return;
         }
         if (loginEvent instanceof LogoutNonGovEvent) {
-            EnterEmailScreenUiState state = (EnterEmailScreenUiState) getState();
-            LogoutDialogState previousDialog = ((EnterEmailScreenUiState) getState()).logoutDialogState;
-            FormattedText title = new FormattedText(R.string.logout_dialog_title);
-            FormattedText text = new FormattedText(R.string.logout_from_non_gov_dialog_text);
-            // LogoutNonGovEvent and LogoutGovEvent differ only in the body text. Both replace the
-            // logout dialog under mask 511, which clears only bit 0x200.
-            setState(EnterEmailScreenUiState.copy$default(state, null, null, null, false, null, null, false, null,
-                    new LogoutDialogState(title, text, true), 511));
+            // LogoutNonGovEvent and LogoutGovEvent differ only in the body text.
+            showLogoutDialog(R.string.logout_from_non_gov_dialog_text);
             return;
         }
         if (loginEvent instanceof LogoutGovEvent) {
-            EnterEmailScreenUiState state = (EnterEmailScreenUiState) getState();
-            LogoutDialogState previousDialog = ((EnterEmailScreenUiState) getState()).logoutDialogState;
-            FormattedText title = new FormattedText(R.string.logout_dialog_title);
-            FormattedText text = new FormattedText(R.string.logout_from_gov_dialog_text);
-            setState(EnterEmailScreenUiState.copy$default(state, null, null, null, false, null, null, false, null,
-                    new LogoutDialogState(title, text, true), 511));
+            showLogoutDialog(R.string.logout_from_gov_dialog_text);
             return;
         }
         // Reached only by an EnterEmailEvent subclass that none of the tests above matches.
         Failures.noWhenBranchMatched();
     }
+
+    /**
+     * Refuses the submitted email: shows the given string as errorText, copies the Next button
+     * state with false as its flag argument and turns input back on.
+     */
+    private void rejectEmail(int errorRes) {
+        EnterEmailScreenUiState state = (EnterEmailScreenUiState) getState();
+        // Mask 859 is 0x35B, which clears bits 4, 0x20 and 0x80, so only errorText, the button
+        // state and isInputEnabled change.
+        setState(EnterEmailScreenUiState.copy$default(state, null, new FormattedText(errorRes), null, false,
+                ProgressButtonUiState.copy(state.nextButtonUiState, null, false, false, 5),
+                null, true, null, null, 859));
+    }
+
+    /**
+     * Selects the environment that belongs to the given login screen. Returns false, with nothing
+     * selected, when the screen has none.
+     */
+    private boolean selectEnvironmentFor(LoginScreen loginScreenState) {
+        CommandHandler eventTracker = repository.eventTracker;
+        if (loginScreenState.equals(SsoMode.INSTANCE) || loginScreenState.equals(AccountKind.INSTANCE)) {
+            eventTracker.selectEnvironment(Environment.GOVERNMENT);
+            return true;
+        }
+        if (loginScreenState.equals(NonGovAccount.INSTANCE) || loginScreenState.equals(EmailFieldFocus.INSTANCE)) {
+            eventTracker.selectEnvironment(Environment.PRODUCTION);
+            return true;
+        }
+        if (loginScreenState.equals(StagingAccount.INSTANCE)) {
+            eventTracker.selectEnvironment(Environment.STAGING);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the logout dialog with copyHidden of the current one.
+     */
+    private void hideLogoutDialog() {
+        EnterEmailScreenUiState state = (EnterEmailScreenUiState) getState();
+        // Mask 511 clears only bit 0x200, so only the logout dialog changes.
+        setState(EnterEmailScreenUiState.copy$default(state, null, null, null, false, null, null, false, null,
+                LogoutDialogState.copyHidden(state.logoutDialogState), 511));
+    }
+
+    /**
+     * Shows a new logout dialog with the shared title and the given body text, under the same mask
+     * as hideLogoutDialog. Nothing from the previous dialog is carried over.
+     */
+    private void showLogoutDialog(int textRes) {
+        EnterEmailScreenUiState state = (EnterEmailScreenUiState) getState();
+        FormattedText title = new FormattedText(R.string.logout_dialog_title);
+        setState(EnterEmailScreenUiState.copy$default(state, null, null, null, false, null, null, false, null,
+                new LogoutDialogState(title, new FormattedText(textRes), true), 511));
+    }
 }
